The festival lookup behind the date dialog can hang the app. `nextFestivalDate` searches year after year with no upper bound. If a festival name is in neither of `LunarCalendar`'s tables, it never finds a date and loops forever, and it runs while the class is loading.

The search should end within a bounded range, and an unknown name should fail loudly.

Each festival also reads the clock on its own, so a load that crosses midnight can mix two different "todays". The dates should all be measured from one day. Tests should be able to supply that day. The JSON text and date format stay as they are.

Today `nextFestivalDate` starts by setting `date = Calendar.getInstance()`. It then loops from last year upward with no exit condition other than `return`. On each pass it scans `LunarCalendar.fixedFestivals` and, on a name match, replaces `date` with a lunar conversion. It then scans `LunarCalendar.solarFestivals` and, on a match, sets year, month and day on `date`. Finally it formats `date` as "yyyy-MM-dd" and returns it once `isPastDate` says that day's midnight lies after the current instant.

The weak spot is the case where neither table matches. Then nothing ever touches `date`, so every pass formats today's date. Today's midnight is never after now, so `isPastDate` is false forever and the loop never ends.

`holidayJson` is a static field initialised through `festivalDates`, which calls this method for every entry of `festivalNames`. The hang would therefore happen inside class initialisation. Every later use of the class, such as a toast or the ad flag, would block behind it. A single misspelt entry in `festivalNames`, or a name removed from the lunar tables, is enough. For example, "国庆" (without 节) does not end-match an entry that ends in " 国庆节", so it would most likely spin forever.

The fix I want is to look each name up once, before the year loop, rather than rescanning both tables every year. When neither table has the name, the method throws `IllegalArgumentException` with the name in the message.

Inside class initialisation, that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and diagnosable, which a frozen main thread is not. The twelve names in `festivalNames` are all probably present in the tables today, so current behaviour for them is unchanged.

The year range can also be bounded. A solar festival of next year falls in next year, which is after any day of this year. A lunar festival of lunar year next-year falls no earlier than that lunar year's first day, which lands in January or February of next year. That is also after today. So trying last year, this year and next year always finds the answer. Last year stays in the range because a lunar year's final festivals spill into the following solar year, as the existing comment says.

After three tries the method throws `IllegalStateException`. That can only happen if the lunar conversion returns something unexpected, and even then it ends instead of spinning.

I keep the precedence rule the old code had by accident of ordering. If a name were in both tables, the solar pass ran second and its `set` overwrote the year, month and day. The solar date won. I make that explicit: the date for a given year comes from the solar entry when there is one, and otherwise from the lunar entry through `new LunarCalendar().toCalendar(year, MM, dd, false)`.

Within one table, the old scan kept the last matching entry, because each match overwrote the previous one. My lookup loops keep assigning on every match, so the last one still wins. I put the per-year computation in a small private helper, `festivalDateIn`, so the loop body stays readable. I don't move the table scans into a helper taking the table as a parameter. I only know the tables can be iterated with a for-each over `String`, not their declared type, so the scans stay inline where that is already known to compile.

The second issue is the clock. Each `nextFestivalDate` call takes its own `Calendar.getInstance()`, and `isPastDate` reads `System.currentTimeMillis()` again. If class loading straddles midnight, early entries of `holidayJson` are measured from one day and later ones from the next.

More practically, there is no way to ask for the festival dates as of a chosen day, so this logic cannot be pinned by a test without controlling the system clock.

I add `nextFestivalDate(String, Calendar today)` and `festivalDates(Calendar today)`. The existing forms without a `Calendar` parameter keep their names and return types and delegate with `Calendar.getInstance()`. `festivalDates()` reads the day once and hands the same `Calendar` to all twelve lookups, and the passed `Calendar` is never modified.

The comparison with "after today" changes form but not result. I format today with the same "yyyy-MM-dd" pattern and compare strings. Every field is zero-padded, so lexical order equals date order.

Under the old rule, a date strictly before today fails. Today fails because its midnight is not after now. Any later date passes because its midnight is at least tomorrow's midnight, which is after now. The string rule `text.compareTo(todayText) > 0` gives exactly the same three outcomes for the current day. It also no longer depends on the instant inside the day, which is what makes a supplied `Calendar` meaningful.

`isPastDate` itself stays as it is, because the date dialog probably uses it on its own to re-check entries of `holidayJson`.

Take a concrete case: today is 2025-10-01 and the name is 国庆节, probably stored as "1001 国庆节" in the solar table. Before the change, 2024 gives "2024-10-01", which `isPastDate` rejects. 2025 gives "2025-10-01", whose midnight is before now, so it is rejected too. 2026 gives "2026-10-01", which is returned. After the change, todayText is "2025-10-01". "2024-10-01" compares lower, "2025-10-01" compares equal and is not greater, and "2026-10-01" is greater and returned. The result is identical.

For the unknown name "国庆", the old code loops forever returning nothing. The new code throws `IllegalArgumentException("Unknown festival: 国庆")` before entering the loop.

Callers see nothing different for valid input. The date dialog reads `holidayJson` and walks keys day1 through day12 using `festivalNames.length`. The JSON shape, key numbering, order and date format are untouched; only the `nextFestivalDate(festivalNames[i], today)` argument changes inside the builder. `festivalNames` keeps its place above `holidayJson`, so the initialisation-order caveat in the `festivalDates` comment still holds and stays.

Comments need mending in several places. The class header says festival data is computed once against the tables. It should now also say the search is bounded and read from one day, and that a missing name breaks class loading instead of hanging it. The `festivalNames` doc should warn that each name must be present in a table. The `holidayJson` doc should say the dates are measured from the load day and point to the `Calendar` overload. The old inline comment claiming the loop has no upper bound disappears along with that loop.

A test should fix the day and check each boundary. For 2025-12-31, 元旦节 gives "2026-01-01". For 2026-01-01, it gives "2027-01-01", showing a festival on the day itself is skipped. For a lunar festival, check a day just before and just after its solar date in a known year, so the step from last year's lunar year to this year's is exercised. For a name missing from both tables, check that the method throws `IllegalArgumentException` promptly. Finally, check that `festivalDates(today)` for a fixed day produces twelve keys, day1 to day12, in `festivalNames` order, each holding a date after that day.

@@ -2,8 +2,11 @@
  * Static helpers shared across the app: toasts, a preference flag, the notification settings
  * screen, two EGL size probes, saving a bitmap to the gallery, and date text built on TimeUtils.
  * Festival data is computed once at class load, when holidayJson calls festivalDates, which runs
- * nextFestivalDate against app.util2.LunarCalendar's tables. The date helpers use "yyyy年M月d日" or
- * "yyyy-MM-dd" and compare against the clock at the moment of the call.
+ * nextFestivalDate against app.util2.LunarCalendar's tables for one day read at the start. That
+ * search covers last year to next year and fails with an exception instead of running on, so a
+ * name missing from both tables breaks class loading rather than hanging it. The other date
+ * helpers use "yyyy年M月d日" or "yyyy-MM-dd" and compare against the clock at the moment of the
+ * call.
  */
 package app.util2;
 
@@ -146,14 +149,18 @@
     }
 
     /**
-     * Festivals offered by the date dialog, each named as in app.util2.LunarCalendar's tables.
+     * Festivals offered by the date dialog, each named as in app.util2.LunarCalendar's tables. A
+     * name found in neither table makes nextFestivalDate throw, and so fails class loading
+     * through holidayJson.
      */
     public static final String[] festivalNames = {
             "元旦节", "春节", "元宵节", "情人节", "劳动节", "儿童节", "端午节", "七夕情人节", "中秋节", "国庆节", "重阳节", "圣诞节"
     };
 
     /**
-     * {"day1":"yyyy-MM-dd",...}: the next date of each of festivalNames after today, in order.
+     * {"day1":"yyyy-MM-dd",...}: the next date of each of festivalNames after the day the class
+     * was loaded, in order, all measured from that one day. festivalDates(Calendar) builds the
+     * same text for any other day.
      */
     public static String holidayJson = festivalDates();
 
@@ -235,45 +242,86 @@
     /**
      * Runs during class initialization through holidayJson, which is declared after festivalNames.
      * Static fields initialize in text order, so moving holidayJson above festivalNames would hand
-     * this method a null array.
+     * this method a null array. All festivals are measured from one day, read once here, so the
+     * entries agree even when class loading runs across midnight.
      */
     public static String festivalDates() {
+        return festivalDates(Calendar.getInstance());
+    }
+
+    /**
+     * holidayJson's text as it would be on the day of today; only its date counts, not its time
+     * of day, and today is not changed.
+     */
+    public static String festivalDates(Calendar today) {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < festivalNames.length; i++) {
             // Every entry but the first gets a leading comma, and keys count from day1, so
             // festivalNames[0] is stored under "day1".
-            json.append(i == 0 ? "\"day" : ",\"day").append(i + 1).append("\":\"").append(nextFestivalDate(festivalNames[i])).append('"');
+            json.append(i == 0 ? "\"day" : ",\"day").append(i + 1).append("\":\"").append(nextFestivalDate(festivalNames[i], today)).append('"');
         }
         return json.append('}').toString();
     }
 
     /**
      * The first date after today of a festival of app.util2.LunarCalendar's lunar or solar table,
-     * tried from last year on, since a lunar year's last festivals fall in the next solar year.
+     * as "yyyy-MM-dd". Throws IllegalArgumentException for a name that neither table holds.
      */
     public static String nextFestivalDate(String festival) {
+        return nextFestivalDate(festival, Calendar.getInstance());
+    }
+
+    /**
+     * The first date strictly after the day of today, as "yyyy-MM-dd", of a festival of
+     * app.util2.LunarCalendar's lunar or solar table; only today's date counts, and today is not
+     * changed. Throws IllegalArgumentException for a name that neither table holds.
+     */
+    public static String nextFestivalDate(String festival, Calendar today) {
+        // Entries begin with the month and day as four digits, MMdd, and end with a space and the
+        // name; the last matching entry of each table is the one used.
+        String lunarEntry = null;
+        for (String entry : LunarCalendar.fixedFestivals) {
+            if (entry.endsWith(" " + festival)) {
+                lunarEntry = entry;
+            }
+        }
+        String solarEntry = null;
+        for (String entry : LunarCalendar.solarFestivals) {
+            if (entry.endsWith(" " + festival)) {
+                solarEntry = entry;
+            }
+        }
+        if (lunarEntry == null && solarEntry == null) {
+            throw new IllegalArgumentException("Unknown festival: " + festival);
+        }
+        String todayText = TimeUtils.date2String(today.getTime(), "yyyy-MM-dd");
+        int thisYear = today.get(Calendar.YEAR);
+        // A lunar year's last festivals fall in the next solar year, so the search starts from
+        // last year. Next year's date is after today in either table, since a solar festival then
+        // falls in next year and a lunar one no earlier than next year's Spring Festival, so the
+        // search ends there.
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            String text = TimeUtils.date2String(festivalDateIn(year, lunarEntry, solarEntry).getTime(), "yyyy-MM-dd");
+            // "yyyy-MM-dd" pads every field, so the texts order as the dates do; a festival
+            // falling today is not after todayText and is skipped, so the result is strictly
+            // after today.
+            if (text.compareTo(todayText) > 0) return text;
+        }
+        throw new IllegalStateException("No date after " + todayText + " for festival: " + festival);
+    }
+
+    /**
+     * The solar Calendar of a festival in the given year. A solar entry wins over a lunar one of
+     * the same name; a lunar entry gives the solar date of that day of the lunar year, taken as a
+     * regular month.
+     */
+    private static Calendar festivalDateIn(int year, String lunarEntry, String solarEntry) {
+        if (solarEntry == null) {
+            return new LunarCalendar().toCalendar(year, Integer.parseInt(lunarEntry.substring(0, 2)), Integer.parseInt(lunarEntry.substring(2, 4)), false);
+        }
         Calendar date = Calendar.getInstance();
-        // The loop has no upper bound and ends only by returning a date that isPastDate accepts.
-        for (int year = date.get(Calendar.YEAR) - 1; ; year++) {
-            // Lunar entries begin with the month and day as four digits, MMdd, and end with a
-            // space and the name. A match replaces date with the solar Calendar of that lunar day,
-            // taken as a regular month.
-            for (String entry : LunarCalendar.fixedFestivals) {
-                if (entry.endsWith(" " + festival)) {
-                    date = new LunarCalendar().toCalendar(year, Integer.parseInt(entry.substring(0, 2)), Integer.parseInt(entry.substring(2, 4)), false);
-                }
-            }
-            for (String entry : LunarCalendar.solarFestivals) {
-                if (entry.endsWith(" " + festival)) {
-                    // Calendar months count from 0, hence the -1; a name in both tables would end
-                    // with this solar date, since it runs second.
-                    date.set(year, Integer.parseInt(entry.substring(0, 2)) - 1, Integer.parseInt(entry.substring(2, 4)));
-                }
-            }
-            String text = TimeUtils.date2String(date.getTime(), "yyyy-MM-dd");
-            // isPastDate compares the date's midnight with now, so a festival falling today is
-            // skipped and the result is strictly after today.
-            if (isPastDate(text)) return text;
-        }
+        // Calendar months count from 0, hence the -1.
+        date.set(year, Integer.parseInt(solarEntry.substring(0, 2)) - 1, Integer.parseInt(solarEntry.substring(2, 4)));
+        return date;
     }
 }
